The far-land check in the Iris drawing test counts every pixel that is not the sky's clear colour as land drawn through the pack, but it never makes sure the screenshot shows the world. A loading screen, or the "Keep it on" prompt arriving after the twenty ticks the test waits, would fill a frame with non-sky pixels, and the test would pass without any far land. Frames that do not show the world under open sky should not count. The test should fail clearly if no such frame ever comes, so a pass really means far terrain was drawn.

The test creates the world, waits twenty ticks, answers the "Keep it on" prompt if it is already open, and then starts taking screenshots. Each frame waits 100 ms, saves iris_test.png, reads it back and counts every pixel whose RGB is not 0x9EC2FF as land. The loop stops once land reaches w * h / 50, and the final assertion repeats that threshold. The comment inside the loop states the premise: the game draws no chunks of its own, so whatever is not the clear colour was drawn by the pack's programs.

That premise only holds while the frame shows the world. Nothing before the count checks this. If the integrated world is probably still loading when the first screenshot is taken, the loading screen has no sky pixels at all. On an 854 by 480 frame that gives land = 409920, far above the 8198 needed, so the loop ends after one frame and the land assertion passes. The same happens if the prompt the test answers after tick 20 only opens later. Its screen is drawn over the world, nothing in the loop closes it, and it covers the frame in non-sky colour. In both cases the far-land check proves nothing.

Two separate fixes follow. First, the loop asks for "screen" before each screenshot and, if "[Keep it on]" is there, clicks it and moves on to the next frame without reading an image. This is the same check and click the test already makes after twenty ticks, so it uses the game's own vocabulary. Second, after reading a screenshot, the loop looks at its top row. A view of the world under open sky shows the clear colour along the top edge. A loading screen or a menu with its translucent backdrop does not. If fewer than half of the top row's pixels are sky, the frame is treated as not showing the world: land stays 0 and the loop goes on. Half the row leaves room for a toast in a top corner, and a toast is far narrower than half of 854 pixels.

I considered checking the screen text for a known loading-screen title instead. That would depend on strings the test does not use anywhere else, and it would still miss other overlays. Looking at the pixels catches every full-screen cover, whatever its name. I also considered comparing against a baseline frame, but without the pack there is no frame the test could trust as a baseline.

The loop condition needs no change. It already runs while w is 0 or land is below the threshold. A skipped prompt frame leaves w as it was, and a skipped non-world frame sets land to 0, so both keep the loop going. A world frame's land is compared exactly as before. The sky colour moves into a local next to land, w and h, so the top-row test and the land count use the same value. The comment about w being 0 until the first screenshot needs new wording: with the prompt branch, a frame can pass without reading anything. The comment at tick 20 should also say the frames answer the prompt if it comes later.

A new flag records whether any frame showed the world. It is asserted before the existing assertions, with a message that says so, because "0 pixels of far land" would otherwise hide the real cause. The FarView.drawingThroughPack check and the land threshold stay as they are.

Worked examples: a loading-screen frame of 854 by 480 with no sky pixels gives open = 0, which is below 427, so it is skipped with land 0 where it used to end the loop as a pass. A world frame with sky along its whole top row gives open = 854, and its land is counted as today. If 300 frames pass without one showing the world, the new assertion fails instead of the test passing or failing with a misleading count.

The case this pins down is that a pass now needs a frame that shows sky along the top while at least a fiftieth of its pixels differ from that sky, together with the pack's pipeline being taken up.

@@ -44,23 +44,37 @@
         game.input("type 1234");
         game.input("click Create New World");
         game.input("click Yes");
-        // Answered only if the prompt shows; twenty ticks give it time to come.
+        // Answered only if the prompt shows; twenty ticks give it time to come, and the frames below
+        // answer it too should it come later.
         if (game.input("tick 20").contains("[Keep it on]")) game.input("click Keep it on");
         try {
             assertNotNull(IrisFarPipeline.current, "the pack's far-terrain programs were taken up");
-            int land = 0, w = 0, h = 0;
-            // w is 0 until the first screenshot, so at least one frame is always read. w * h / 50
+            int land = 0, w = 0, h = 0, sky = 0x9EC2FF;
+            boolean world = false;
+            // w is 0 until a screenshot has been read, so the frames go on at least until one is. w * h / 50
             // is integer division: 854 by 480 needs 8198 pixels.
             for (int frame = 0; frame < 300 && (w == 0 || land < w * h / 50); frame++) {
                 game.input("wait 100");
+                // A prompt still open hides the world: answer it and look again at the next frame.
+                if (game.input("screen").contains("[Keep it on]")) {
+                    game.input("click Keep it on");
+                    continue;
+                }
                 assertTrue(game.input("screenshot iris_test.png").contains("Saved screenshot as iris_test.png"));
                 BufferedImage png = ImageIO.read(dir.resolve("screenshots/iris_test.png").toFile());
                 w = png.getWidth();
                 h = png.getHeight();
                 land = 0;
+                // The world under open sky shows the clear colour along the top edge; a loading screen or a
+                // menu drawn over the world does not, and none of its pixels are far land.
+                int open = 0;
+                for (int x = 0; x < w; x++) if ((png.getRGB(x, 0) & 0xFFFFFF) == sky) open++;
+                if (open < w / 2) continue;
+                world = true;
                 // The game draws no chunks of its own: what is not the sky's clear colour the pack's programs drew.
-                for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) if ((png.getRGB(x, y) & 0xFFFFFF) != 0x9EC2FF) land++;
+                for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) if ((png.getRGB(x, y) & 0xFFFFFF) != sky) land++;
             }
+            assertTrue(world, "a frame showed the world under open sky, not a loading screen or menu");
             assertTrue(FarView.drawingThroughPack());
             assertTrue(land >= w * h / 50, land + " pixels of far land drawn through the pack");
         } finally {
